Give content that fits its own, cheaper drawing path in ScrollIndicatorNode. Today the node takes a drawing layer as soon as it attaches and runs the full scrolling arithmetic on every draw, even when the child is no wider than the visible width. Most short labels never scroll, so that layer is wasted, and a child narrower than the node can even be painted twice. Content that fits should be painted once, unshifted, with no layer ever taken on its behalf. Content that overflows must keep scrolling and wrapping as it does now, in both directions and both layout directions.

The node does two jobs that it currently treats as one. It shows a child, and when the child is too wide it turns that child into a looping strip. Nothing in draw asks which case applies: the position is always worked out from the animated value, the layer is always used when there is one, and the second copy is decided purely by comparing right with n4.

The cost starts in onAttach, which releases any leftover layer and then calls h.create() unconditionally. At that point the node has no reason to believe it will scroll. A list of short labels therefore holds one layer per row for as long as the rows stay attached, and every draw records the content into that layer before painting it back.

Take a child 200 wide in a node 200 wide, with a gap of 20, a dotSize of 30 and the animation at rest. Under layout direction ordinal 0 the position is 0, the first copy passes 0 < 200, and the second fails because 200 is not above 220. Under ordinal 1 the position is -0 + 400 + 20 - 200 = 220, so the first copy is skipped and the second lands at 220 - 220 = 0. Both arrive at one copy at the origin, by way of a layer that adds nothing.

There is also a case where the outcome is wrong, not just expensive. If the content is 100 wide, the node 300 and the gap 20, the position is 0 under ordinal 0, the first copy is painted, and right is 300 against n4 of 120, so a second copy appears at 120 even though nothing needs to scroll. Whether a child can really come out narrower than the node depends on how it honours its minimum width, which still has to be checked, but draw should not rely on that.

The fix is to make the distinction explicit with one predicate: the strip overflows when getOffset() is greater than getSize(). I want exactly that strict comparison because DelegatingSupplier already tests the same two getters the same way. Equal widths must count as fitting, or drawing and the supplier would disagree at the boundary.

With the predicate in hand, draw uses a position of 0.0f for fitting content and computes the scrolling position only for overflow. In the 200 by 200 example, either layout direction now gives position 0, no layer, and a single drawContent call. In the 100 by 300 example the first copy is painted at 0 and the second is refused because the strip does not overflow. A leftover animated value, say 15 just after the content shrinks, no longer nudges content that now fits.

I considered returning early from draw for fitting content. That would also step around the rectangle call sized to the visible width and height, which the comment inside draw describes as coming before the shift. Leaving that sequence in place and feeding it a zero position and a null layer is safer, since fitting content then differs only in where it is painted from. The existing branch for a missing layer already paints the content directly, so it becomes the natural home for the fitting case, with one extra condition on the second copy.

The layer has to come into being later. I prefer asking for it in draw, at the first overflowing draw, over asking in measure: draw is the only place that uses it, and a measure pass does not necessarily lead to a draw. The request is guarded by isAttached, the same flag restartAnimation checks before launching, so an unattached node still falls back to direct painting.

Once created, the layer stays until detach, even if the content later fits. Releasing it whenever the width drops back would create and release repeatedly while a node is being resized around the boundary. That makes one detail important: draw must take its local layer from the overflow decision and not reread the field, because a kept layer may hold a recording from an earlier, wider state. The inner layer variable therefore has to follow the local one.

Attach and detach then only need to hand back whatever is held. Both currently spell out the release themselves, so a single helper that releases and clears the field serves them. Clearing matters more than before in onAttach: today the field is overwritten at once by the new layer, whereas with creation deferred, a released layer left in the field would be picked up by the next overflowing draw.

The position arithmetic deserves a tidier home now that it applies only to overflow. The four formulas are two independent choices. When the direction of motion and the layout direction agree in one way, the position is the animated value; otherwise it is the content width plus the gap minus that value. A layout direction with ordinal 1 then adds the content width minus the visible width. Writing it that way removes the duplicated switch and the duplicated throw.

I checked this against the numbers in the comments: animated 10, content 200, gap 20, visible 100. For a positive dotSize under ordinal 1, the present formula gives -10 + 400 + 20 - 100 = 310; the new one gives 210 first and then 210 + 200 - 100 = 310. For a dotSize of 0 or below, ordinal 0 gives 210 both ways, and ordinal 1 gives 10 + 200 - 100 = 110 both ways. Only the first of these adds its terms in a different order, so at worst a fractional value differs in the last bit of the float, which is not something anyone can see.

An unexpected layout direction still throws NoBranchException, but only when the content overflows, since fitting content no longer consults the direction. I accept that narrowing: the value plays no part in painting one copy at the origin. The public getters, dotSize and restartAnimation keep their signatures, so MarqueeModifierElement can go on setting dotSize and restarting the animation as it does. The comments about when the layer exists and what the sign of dotSize selects do need to be brought into line.

Tests should pin the boundary first: equal widths take no layer and paint once, and one pixel more takes a layer. A narrower child must paint once at 0. A node that overflows, then fits, then overflows again should create one layer in total, and detach followed by attach should leave the field empty until the next overflowing draw. Finally, all four combinations of direction and layout should be checked with the numbers above, giving 10, 310, 210 and 110.

@@ -1,11 +1,12 @@
 /*
  * Draws its child as a horizontally scrolling strip. The child is measured wider than this node,
- * while the node keeps the constrained width. Draw then shifts the content by offsetAnimatable's
- * current value and paints a second copy after a gap, so the strip wraps around. measure stores
- * the content width in offsetState and the visible width in sizeState, and draw reads both
- * together with the derived gap value. onAttach creates a drawing layer and starts the animation
- * job, while onDetach cancels the job and releases the layer. Without a layer, draw paints the
- * content directly.
+ * while the node keeps the constrained width. measure stores the content width in offsetState and
+ * the visible width in sizeState, and draw compares the two. Content that fits is painted once at
+ * the node's origin. Content that overflows is shifted by a position derived from
+ * offsetAnimatable's current value and painted again after a gap, so the strip wraps around.
+ * onAttach starts the animation job, while the drawing layer is only created by the first draw
+ * that overflows. onDetach cancels the job and releases the layer. Without a layer, draw paints
+ * the content directly.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final MutableValue hovered;
     public int dotCount;
     /**
-     * The sign of dotSize picks the formula pair in draw: a value above 0 uses the first pair, and
-     * 0 or below uses the second.
+     * The sign of dotSize picks the direction of motion in computeScrollPosition: a value above 0
+     * runs the strip forward, and 0 or below runs it backward.
      */
     public float dotSize;
     public final MutableValue pagerState;
@@ -36,7 +37,8 @@
      */
     private final AnimationValue2 scrollOffsetState;
     /**
-     * Layer held from onAttach until onDetach, and null otherwise.
+     * Layer held from the first overflowing draw until onDetach, and null otherwise. It is kept
+     * when the content fits again, so draw must not assume that a held layer is up to date.
      */
     private DrawLayer drawHandle;
     /**
@@ -72,6 +74,14 @@
         return this.offsetState.getIntValue();
     }
     
+    /**
+     * Tells whether the content is wider than the node. Equal widths count as fitting, so nothing
+     * scrolls in that case.
+     */
+    private boolean isOverflowing() {
+        return this.getOffset() > this.getSize();
+    }
+    
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final IntrinsicMeasurable intrinsicMeasurable, final int n) {
         return intrinsicMeasurable.maxIntrinsicWidth(n);
@@ -114,51 +124,18 @@
     
     @Override
     public final void draw(final DrawContext drawContext) {
-        // Scroll position depends on the direction of motion and the layout direction.
-        float n5;
-        // Each formula pair has one case per layout direction ordinal, and any other ordinal
-        // throws.
-        if (CornerSize2.compare(this.dotSize, 0.0f) > 0) {
-            switch (drawContext.getLayoutDirection().ordinal()) {
-                case 0: {
-                    n5 = ((Number)this.offsetAnimatable.currentValue()).floatValue();
-                    break;
-                }
-                case 1: {
-                    // With animated 10, offset 200, gap 20 and size 100, this gives -10 + 400 + 20
-                    // - 100 = 310.
-                    n5 = -((Number)this.offsetAnimatable.currentValue()).floatValue() + (this.getOffset() << 1) + this.getScrollOffset() - this.getSize();
-                    break;
-                }
-                default: {
-                    throw new NoBranchException();
-                }
-            }
-        }
-        else {
-            switch (drawContext.getLayoutDirection().ordinal()) {
-                case 0: {
-                    // With the same numbers, this gives -10 + 200 + 20 = 210.
-                    n5 = -((Number)this.offsetAnimatable.currentValue()).floatValue() + this.getOffset() + this.getScrollOffset();
-                    break;
-                }
-                case 1: {
-                    n5 = ((Number)this.offsetAnimatable.currentValue()).floatValue() + this.getOffset() - this.getSize();
-                    break;
-                }
-                default: {
-                    throw new NoBranchException();
-                }
-            }
-        }
-        final float n3 = n5;
+        final boolean overflowing = this.isOverflowing();
+        // Content that fits stays at the node's origin. Only an overflowing strip follows the
+        // animation.
+        final float n3 = overflowing ? this.computeScrollPosition(drawContext) : 0.0f;
         final float offset = (float)this.getOffset();
         final float size = (float)this.getSize();
         final int end = this.getOffset() + this.getScrollOffset();
         final int shift = this.getOffset() + this.getScrollOffset();
         // The low 32 bits of the packed size hold the height as float bits.
         final float height = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
-        final DrawLayer drawHandle = this.drawHandle;
+        // The layer only serves the scrolling strip, so content that fits never asks for one.
+        final DrawLayer drawHandle = overflowing ? this.obtainLayer() : null;
         if (drawHandle != null) {
             // Records the content into the layer at full content width by rounded height. The
             // width goes into the high 32 bits.
@@ -177,7 +154,9 @@
             // After the rectangle call sized to the visible width and height, the canvas moves
             // left by n3, so content at x n3 appears at the left edge.
             try {
-                final DrawLayer layer = this.drawHandle;
+                // Taken from the local and not from the field, which may still hold a layer
+                // recorded while the content was wider.
+                final DrawLayer layer = drawHandle;
                 final float n4 = (float)end;
                 final float right = size + n3;
                 final float n8 = (float)shift;
@@ -201,11 +180,12 @@
                     }
                 }
                 else {
-                    // With no layer, the same two-copy rule draws the content directly.
+                    // With no layer, the content is drawn directly. An overflowing strip follows
+                    // the same two-copy rule, while content that fits is only drawn once.
                     if (n3 < offset) {
                         drawContext.drawContent();
                     }
-                    if (right > n4) {
+                    if (overflowing && right > n4) {
                         ((ViewBridge)drawContext.getRecorder().elementsByKey).translate(n8, 0.0f);
                         try {
                             drawContext.drawContent();
@@ -227,6 +207,42 @@
         }
     }
     
+    /**
+     * Finds the x coordinate of the strip that belongs at the left edge of the node. It depends on
+     * the direction of motion and the layout direction, and is only meaningful while the content
+     * overflows.
+     */
+    private float computeScrollPosition(final DrawContext drawContext) {
+        final boolean mirrored;
+        // There is one case per layout direction ordinal, and any other ordinal throws.
+        switch (drawContext.getLayoutDirection().ordinal()) {
+            case 0: {
+                mirrored = false;
+                break;
+            }
+            case 1: {
+                mirrored = true;
+                break;
+            }
+            default: {
+                throw new NoBranchException();
+            }
+        }
+        final boolean forward = CornerSize2.compare(this.dotSize, 0.0f) > 0;
+        float position = ((Number)this.offsetAnimatable.currentValue()).floatValue();
+        if (forward == mirrored) {
+            // The strip runs the other way, from the start of the second copy back to 0. With
+            // animated 10, offset 200 and gap 20, this gives -10 + 200 + 20 = 210.
+            position = -position + this.getOffset() + this.getScrollOffset();
+        }
+        if (mirrored) {
+            // A mirrored strip rests with its right end at the right edge of the node. With size
+            // 100, the 210 from above becomes 210 + 200 - 100 = 310.
+            position = position + this.getOffset() - this.getSize();
+        }
+        return position;
+    }
+    
     @Override
     public final void onFocusEvent(final BooleanSource booleanSource) {
         // Mirrors the focus value into the hovered state.
@@ -242,25 +258,14 @@
             animationJob.cancel(null);
         }
         this.animationJob = null;
-        final DrawLayer drawHandle = this.drawHandle;
-        if (drawHandle != null) {
-            // The layer goes back to the factory that issued it, and the field is cleared so the
-            // next onAttach creates a fresh one.
-            Geometries.getLayerFactory(this).release(drawHandle);
-            this.drawHandle = null;
-        }
+        this.releaseLayer();
     }
     
     @Override
     public final void onAttach() {
-        final DrawLayer drawHandle = this.drawHandle;
-        final LayerFactory h = Geometries.getLayerFactory(this);
-        if (drawHandle != null) {
-            // Any layer left over from earlier is released first, so the node holds at most one
-            // layer.
-            h.release(drawHandle);
-        }
-        this.drawHandle = h.create();
+        // Any layer left over from earlier is released, so the node holds at most one layer. A new
+        // one is only created once a draw finds that the content overflows.
+        this.releaseLayer();
         this.restartAnimation();
     }
     
@@ -275,4 +280,25 @@
             this.animationJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, new CoroutineBlock(animationJob, this, null, 16), 3);
         }
     }
+    
+    /**
+     * Returns the held layer, creating it on first use. The result is null while the node is not
+     * attached and holds no layer.
+     */
+    private DrawLayer obtainLayer() {
+        if (this.drawHandle == null && this.isAttached) {
+            this.drawHandle = Geometries.getLayerFactory(this).create();
+        }
+        return this.drawHandle;
+    }
+    
+    private void releaseLayer() {
+        final DrawLayer drawHandle = this.drawHandle;
+        if (drawHandle != null) {
+            // The layer goes back to the factory that issued it, and the field is cleared so the
+            // next overflowing draw creates a fresh one.
+            Geometries.getLayerFactory(this).release(drawHandle);
+            this.drawHandle = null;
+        }
+    }
 }
